The player screen assumes that a song is always selected. When it is opened with no current song, the visualizer setup still builds a loader around a missing song and probably ends up offering the precompute panel, format warning and button for nothing. Tapping the favourite action also tries to add or remove a missing song. The screen should handle this case on purpose. The visualizer should stay idle with the precompute panel hidden, and the favourite action should tell the user that no song is selected, as saving a video already does.

Today setupVisualizer builds a VisualizationDataLoader from App.getCurrentSong() before it decides anything. The comment above that line says this happens in every branch because the cache check needs the loader's source. The method then picks one of three paths. It follows a loader that is already initialized, or it loads from the cache when VisualizationCacheManager.contains(visualizationDataLoader.getSource()) is true, or it shows the precompute panel. None of these paths expects the current song to be null. The save-video menu case does expect it and answers with a "No song selected!" toast, so the screen already treats a missing song as a real state.

With no song selected and no loader running, the loader is probably built around a null song. The cache check then asks about a source that cannot be cached, which most likely fails the check, and control falls into the precompute branch. That branch makes the panel visible, calls AudioFormats.isSupportedTrack on the missing song, and wires a precompute button that would start loading it. The best outcome there is a misleading panel. The worst is a crash from one of those helpers.

I do not want to wrap the whole branch chain in a new if. That would re-indent every listener in the method for no gain. I will make the loader itself conditional instead: currentSong is read once, and the loader is built only when it is not null. A new branch for the missing song goes between the "already initialized" branch and the cache branch. The order matters here. A running loader belongs to whatever source it was started for, so following its progress is still right without a current song, and that branch does not touch visualizationDataLoader. The cache branch and the precompute branch are reached only when currentSong is not null, so the loader they capture in their listeners is never null.

The new branch hides the precompute panel and puts the surface into idle mode, which mirrors what the cache branch does before it starts loading. I deliberately do not return early. The shared tail still runs, so rendering starts when App.playerService exists, just as it does in the precompute branch where no audio source has been set yet either. It also keeps onPause's stopRendering paired with a real start. The tertiary listener is registered before any of this, so when a song is selected and the reload callback fires, setupVisualizer runs again and picks one of the song branches.

Several comments become false and need fixing. The one on the loader line no longer holds, because the loader is not built in every branch. The precompute branch comment talks about "the other two branches", and there are now three. The file header says setupVisualizer picks one of three states, and it now picks one of four.

The favourite menu case has the same gap. App.getFavorites().contains on a null song probably gives false, which makes nextFavMode 1 and calls App.addFavorite with null. I will read the song once. If it is null, the case shows the same "No song selected!" toast the save-video case uses and breaks. The icon stays as it is, and editor.apply after the switch still runs with nothing staged, which is harmless. I leave the rest of the case alone, including its use of shuffleToggle.nextIndex, because both toggles have two entries and that is a separate matter. onCreateOptionsMenu only asks contains and shows the outline heart, so it can stay.

Here are two cases. First, with no song and no loader running, today's code probably shows the precompute panel and calls isSupportedTrack on nothing. After the change the panel is GONE, the surface is idle, and rendering starts if the player service exists. Second, with a cached song, both versions build the loader from the same song and take the cache branch, so that path is unchanged. For the favourite item with no song, today's code calls addFavorite(null). After the change it shows a toast, and favorites and the icon stay unchanged.

A test should cover three things. First, with no current song, setupVisualizer leaves player_precomputer_controls hidden and does not throw. Second, with a loader already initialized and no current song, the screen still follows that loader. Third, selecting the favourite item with no song leaves favorites untouched. The existing back-button behaviour is not affected.

@@ -3,8 +3,9 @@
  * that is either a solid color or a stored image. onCreate builds the layout and handles the
  * launch intent. onResume and onPause pair setupVisualizer with releaseVisualizer, so rendering
  * and the reload callback exist only while the screen is in front. setupVisualizer picks one of
- * three states: following a loader that is already running, loading a cached visualization, or
- * offering the precompute button. The fullscreen flag is shared by the menu, the double tap, the
+ * four states: following a loader that is already running, idling while no song is selected,
+ * loading a cached visualization, or offering the precompute button. The fullscreen flag is
+ * shared by the menu, the double tap, the
  * back button and the saved state, and only setFullscreen changes it.
  */
 package telvorix.visualplayer.activities;
@@ -277,9 +278,10 @@
                 }
             }
         });
-        // The loader is created for the current song in every branch because the cache check below
-        // needs its source.
-        final VisualizationDataLoader visualizationDataLoader = new VisualizationDataLoader(App.getCurrentSong(), 60);
+        // The loader is created only when a song is selected; the cache check and both load
+        // branches below need its source, and they are reached only with a song.
+        final Song currentSong = App.getCurrentSong();
+        final VisualizationDataLoader visualizationDataLoader = currentSong != null ? new VisualizationDataLoader(currentSong, 60) : null;
         if (VisualizationDataLoader.isInitialized()) {
             // A loader is already initialized: only follow its progress.
             findViewById(R.id.player_precomputer_controls).setVisibility(View.GONE);
@@ -309,6 +311,11 @@
                     }
                 }
             });
+        } else if (currentSong == null) {
+            // No song is selected: there is nothing to load or precompute, so the surface idles
+            // and the precompute panel stays hidden until a song is selected and this runs again.
+            findViewById(R.id.player_precomputer_controls).setVisibility(View.GONE);
+            visualizerSurface.setIdleMode();
         } else if (VisualizationCacheManager.contains(visualizationDataLoader.getSource())) {
             // Visualization is already cached.
             findViewById(R.id.player_precomputer_controls).setVisibility(View.GONE);
@@ -346,7 +353,7 @@
         } else {
             // Visualization hasn't been precomputed yet.
             visualizerSurface.setIdleMode();
-            // The precompute panel is made visible only in this branch; the other two branches and
+            // The precompute panel is made visible only in this branch; the other branches and
             // the precompute click hide it.
             findViewById(R.id.player_precomputer_controls).setVisibility(View.VISIBLE);
             boolean supportedFormat = AudioFormats.isSupportedTrack(App.getCurrentSong());
@@ -548,13 +555,19 @@
             // Favourite state lives in the favorites list, not in preferences: membership gives
             // index 1, and the next index decides whether the song is removed (0) or added.
             case R.id.player_action_favourite:
-                boolean mainSongInFavorites = App.getFavorites().contains(App.getCurrentSong());
+                Song favouriteSong = App.getCurrentSong();
+                if (favouriteSong == null) {
+                    // Nothing to add or remove without a selected song; the icon stays as it is.
+                    Toast.makeText(this, "No song selected!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean mainSongInFavorites = App.getFavorites().contains(favouriteSong);
                 int currentFavMode = mainSongInFavorites ? 1 : 0;
                 int nextFavMode = shuffleToggle.nextIndex(currentFavMode);
                 if (nextFavMode == 0) {
-                    App.removeFavorite(App.getCurrentSong());
+                    App.removeFavorite(favouriteSong);
                 } else {
-                    App.addFavorite(App.getCurrentSong());
+                    App.addFavorite(favouriteSong);
                 }
                 favouriteToggle.applyIcon(item, nextFavMode);
                 break;
